Free-text summaries in settings should always read as one short line. Today the prompt preview stops at 60 characters but keeps the line breaks and runs of spaces from the stored text, and it can split an emoji at the cut. The two plain text summaries show the stored value in full, however long it is or however many lines it has, so one setting can push the rest of the screen down. All three should show a condensed single-line preview of at most 60 characters, with an ellipsis when text is left out. Unset values must keep today's labels.

Three places in this class turn a free-text String state into a summary. Branch 7 builds a shortened preview, while branches 4 and 23 choose between the not-set label and the value itself. Only branch 7 limits what it draws, so a long value is treated differently depending on which summary it lands in.

Branch 7 has its own gaps. It takes the first 60 characters of the raw string and adds "…" when the raw length is over 60. Line breaks count as characters and survive the cut, so a prompt stored as "Be brief.", an empty line and "Keep rhymes." is drawn with those breaks, although it is far below 60 characters. The limit therefore bounds the character count but not the height of the summary. With the new behaviour the same prompt reads "Be brief. Keep rhymes." on one logical line.

Counting raw whitespace also makes the ellipsis misleading. Take 40 letters, five line breaks and 17 more letters, which is 62 characters. The present code keeps the 40 letters, the five breaks and 15 of the last letters, then adds "…". Once the breaks become a single space, the text is 58 characters long and fits completely, so no ellipsis is needed. That is why I condense first and measure afterwards: the limit should apply to what the user sees.

Branches 4 and 23 have no limit at all. A value of 75 characters without spaces is passed on with all 75 characters. Under the new rule it becomes its first 60 characters plus "…", 61 characters in all, which is also what branch 7 gives for that input today. The tail of a long value no longer appears in the summary, and that is a deliberate trade-off, because a summary is there to recognise a setting and not to read it in full.

I put the rule into one private top-level function, previewOf, and let all three branches call it. Repeating the take(60) logic in branches 4 and 23 would be the smallest step from the present code, but then three copies would have to agree on the limit, the whitespace handling and the ellipsis. Another route is to let the Text call limit the number of lines. That would not remove a blank first line from the stored text, and the Text calls here pass a long row of positional arguments along with a defaults mask, so changing them is riskier than changing the string they receive.

The cut itself needs some care. Kotlin's take counts UTF-16 units, so 59 letters followed by an emoji and further text currently leave half of a surrogate pair in front of the ellipsis, which is drawn as a broken character. The new code checks whether the 60th unit is a high surrogate and, if so, stops after 59, so the preview shows the 59 letters and "…". I also trim the end of the cut text, so that a space falling on the 60th position does not leave a gap before the ellipsis. This only protects surrogate pairs; an emoji made of several joined code points can still lose its later parts, which I accept for a preview.

The decision about what counts as unset stays where it is. Branches 4 and 7 keep testing isBlank, and branch 23 keeps testing isEmpty. For two spaces, branch 4 still shows the not-set label. Branch 23 passes the two spaces through today, and with previewOf it gets an empty string instead. The user sees an empty summary in both cases, but the comment above branch 23 says that such text is shown as it is, so that comment has to be corrected.

The composer structure must not move. previewOf is an ordinary function that touches neither the composer nor the state, so it needs no group of its own. The replace groups keep their keys and their start and end calls, and stringResource still runs inside an open group. In branch 7 I read state.value once into a local, and text can then become a val because it is assigned only once on each path.

Nothing changes for code that constructs the class: the constructor still takes the state and the classId byte. AppIconDialogLambda1, for example, creates an instance with id 22 for a trailing icon, and that keeps working. The stored value is never written here either, so only the displayed string is condensed, and whatever reads the setting elsewhere still gets the full text.

A test should pin down the boundaries of the preview: exactly 60 characters stay unchanged, 61 characters without spaces become 60 plus the ellipsis, and a surrogate pair across the cut is dropped as a whole. It should also cover a multi-line value that fits once condensed, and whitespace-only input, which gives the not-set label in branch 4 and an empty summary in branch 23. Since previewOf is private, such a test probably has to go through the rendered summaries.

@@ -34,6 +34,27 @@
 import com.obdenix.shazamkit.ShazamLambda0
 import kotlin.math.min
 
+// Longest free-text preview, in characters, not counting the ellipsis.
+private const val PREVIEW_LENGTH = 60
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Condenses a stored free-text value into a single-line preview: surrounding whitespace is dropped,
+ * each inner run of whitespace, line breaks included, becomes one space, and a result longer than
+ * PREVIEW_LENGTH is cut and ends in "…". A whitespace-only value gives an empty string.
+ */
+private fun previewOf(value: String): String {
+    val line = value.trim().replace(whitespaceRun, " ")
+    if (line.length <= PREVIEW_LENGTH) {
+        return line
+    }
+    // A cut between the two halves of a surrogate pair would leave a broken character, so the
+    // whole pair is left out instead.
+    val end = if (line[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+    return line.take(end).trimEnd() + "…"
+}
+
 // Composable content blocks of the settings screens; classId selects which block this instance renders.
 class AiSettingsLambda4(
     @JvmField val state: MutableState<*>,
@@ -198,8 +219,12 @@
                     // isBlank treats whitespace-only input as unset, so "  " shows the not-set
                     // label, unlike branch 23, which uses isEmpty.
                     val value = state.value as String
-                    val text: String =
-                        if (value.isBlank()) WindowCompat.stringResource(R.string.not_set, composer) else value
+                    // A set value is condensed, so a long or multi-line one stays a short summary.
+                    val text: String = if (value.isBlank()) {
+                        WindowCompat.stringResource(R.string.not_set, composer)
+                    } else {
+                        previewOf(value)
+                    }
                     composer.end(false)
                     TextKt.Text_Nvy7gAk(
                         text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -276,21 +301,16 @@
                 val changed = p2 as Int
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var text: String
+                    val value = state.value as String
+                    val text: String
                     // Blank input, including whitespace only, shows the default-prompt label
                     // instead of an empty preview.
-                    if (!(state.value as String).isBlank()) {
+                    if (!value.isBlank()) {
                         composer.startReplaceGroup(1032297923)
                         composer.end(false)
-                        // take(60) returns the whole string when it is shorter, so short values
-                        // pass through untouched.
-                        text = (state.value as String).take(60)
-                        // The ellipsis is added only past 60 characters. Exactly 60 characters
-                        // display as they are, while 75 characters display as the first 60 plus
-                        // "…", 61 characters in all.
-                        if ((state.value as String).length > 60) {
-                            text += "…"
-                        }
+                        // The limit applies to the condensed text, so line breaks and repeated
+                        // spaces in the prompt do not use up the preview.
+                        text = previewOf(value)
                     } else {
                         composer.startReplaceGroup(1032556060)
                         text = WindowCompat.stringResource(R.string.ai_system_prompt_default, composer)
@@ -694,16 +714,19 @@
                 }
                 return Unit
             }
-            // Same as branch 4 but with isEmpty: whitespace-only text is shown as it is rather
-            // than as the not-set label.
+            // Same as branch 4 but with isEmpty: whitespace-only text condenses to an empty
+            // summary rather than showing the not-set label.
             23 -> {
                 val changed = p2 as Int
                 val composer = p1 as GapComposer
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     composer.startReplaceGroup(1778249444)
                     val value = state.value as String
-                    val text: String =
-                        if (value.isEmpty()) WindowCompat.stringResource(R.string.not_set, composer) else value
+                    val text: String = if (value.isEmpty()) {
+                        WindowCompat.stringResource(R.string.not_set, composer)
+                    } else {
+                        previewOf(value)
+                    }
                     composer.end(false)
                     TextKt.Text_Nvy7gAk(
                         text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
